The JSON body of a chat message spells each key twice: once in the parsing constructor and once in toJsonString. The two sides must stay identical, but nothing ties them together. A typo or a rename on one side would compile cleanly and silently drop that field in transit, for example the sender id or the room id. I'd like every key in the body named once and shared by both directions, so a mismatch between reader and writer can't happen. The wire format must stay byte-for-byte the same, because other clients and stored messages rely on it.

The class has two halves that describe the same XMPP body. The `ChatMessage(String jsonBody)` constructor reads keys out of a fastjson `JSONObject` with `getIntValue` and `getString`. `toJsonString(boolean encode)` puts the same keys back with `json.put`. Every key is a bare string literal, and each one is typed in both places. The `"encode"` flag is the exception: it is written in one branch of `toJsonString` and read in the decode test of the constructor. That makes seventeen key names, nearly all spelled out twice, with no link between the copies.

That is the weakness I want to remove. The contract between sender and receiver is carried by matching spelling alone. Nothing catches it if `"fromUserId"` becomes `"fromUserID"` on one side, because it is only a string. The method still returns valid JSON and the parser still parses it. The miss also stays quiet. A missing int key reads back as 0 and a missing string key as null, and that is exactly the behaviour the constructor relies on for optional fields, so a dropped key looks like an empty optional field. The message handling elsewhere compares `getFromUserId()` against the login user and copies `getRoomId()`, `getOrgId()` and the anonymity values into friend records. A silent null or 0 there would misroute or mislabel a conversation rather than fail loudly.

The idiom I want is the ordinary one for a fixed vocabulary: name each key once as a `private static final String` beside the existing `UTF_8` constant, and have both methods use the name. The compiler then checks that the reader and writer agree, because they refer to the same symbol. A rename happens in one place. It also reads better. `json.getString(KEY_ROOM_ID)` says plainly that this is the room id key of the body, and the literal in the declaration shows the wire name in one spot.

I considered an enum of keys, and also deriving the keys from field names by reflection, or letting fastjson bind the whole object. An enum would force a `.name()` or an accessor at every call and gain nothing, since the keys are plain strings with no behaviour. Letting fastjson map the class would change what goes over the wire. Every annotated local field such as `ownerId`, `messageState` or `mySend` would start leaking into the body, and the careful omission rules in `toJsonString` would be lost. The header comment says those local fields never appear in the JSON, so the body has to stay hand-built. Plain string constants keep every line's structure as it is and only swap the literal for a name.

The constants stay private. Other classes talk to this one through its getters and through `toJsonString`, and none of them build or read the body by key, so there is no reason to widen the surface. If another class later needs a key, making one constant package-visible is a small, separate step.

The values must be exactly the current literals, character for character: `type`, `content`, `encode`, `fromUserId`, `fromUserName`, `timeSend`, `filePath`, `fileSize`, `timeLen`, `location_x`, `location_y`, `objectId`, `isAnonymity`, `anonymousSex`, `orgId`, `roomId` and `applyMsg`. The two location keys keep their underscores, and `isAnonymity` keeps its spelling, even though the constant names follow the upper-case convention. Peers on other platforms and bodies already stored or queued use these strings. A "tidier" spelling would be a protocol change, and I am not making one. I will add a short comment on the block saying the values are wire names shared by both directions and must not change.

Every read and write site switches over: the `type` and `content` reads, the `encode` test, and the fourteen reads that follow in the constructor. In `toJsonString` that covers the `type` put, both `content` puts, the `encode` put, the sender and time puts, and every conditional put in the optional section. I want no literal left behind. A mix would be worse than either style, because a reader would assume the remaining literal is different on purpose. The conditions around the puts stay exactly as they are. Empty strings are still skipped through `TextUtils.isEmpty`, `fileSize` and `timeLen` still go out only above 0, the anonymity pair still travels together behind `isAnonymity != 0`, and `orgId` and `timeSend` are still written unconditionally. The existing comments describe those rules and not the spelling of keys, so they stay true without changes.

Take the body `{"type":1,"content":"hi"}`. Today the constructor sets `type` to 1 and `content` to "hi". The `encode` key is missing, so `getBooleanValue` reads false and no decoding happens. `fileSize` stays 0 and `filePath` stays null. With the named keys the parser looks up the same strings, so the result is identical field for field.

Now take a message with `type` 2, content "hi", `fileSize` 0, `isAnonymity` 0 and an empty `roomId`, written with `toJsonString(true)`. Today the output has `type` 2, `content` as the Base64 of the UTF-8 bytes of "hi", `encode` true, plus `timeSend` and `orgId` because those are always put. `fileSize`, `isAnonymity`, `anonymousSex` and `roomId` are absent because their conditions fail. After the change the same keys are put under the same conditions with the same values, so the object holds the same entries. Parsing it back restores "hi" through the unchanged decode branch, and both before and after read the missing keys as 0 and null.

The edge cases are the ones the current code already has, and I am not changing them. A non-JSON body is still caught and leaves defaults, a null parse result still returns early, and a null content still goes out without the `encode` flag. The `UTF_8` charset is untouched, and so is the `Parcel` side, which never used these keys. The `@Column` names are a separate vocabulary for the database table. They coincide with several JSON keys, but I leave them alone: they are annotation values that xUtils reads, they cover local columns that are not in the body, and tying the stored schema to the wire names would couple two formats that can reasonably diverge.

A test should pin down the round trip for every key. I would build a message with all sixteen body fields set to distinct non-default values, content including non-ASCII text, and `isAnonymity` non-zero so the anonymity pair is sent. Then I would run it through `toJsonString(true)` and `toJsonString(false)`, parse each result with the string constructor, and assert that every field matches. The local fields should come back at their defaults. A second check should parse the produced JSON with fastjson and assert the exact set of key strings, including `location_x`, `location_y` and `encode`. That catches anyone who edits a constant's value and so changes the wire format.

@@ -34,6 +34,29 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /*
+     * Keys of the JSON body. The JSON constructor and toJsonString both use these names, so the
+     * reader and the writer cannot drift apart. The values are wire names that other clients and
+     * stored messages rely on, and must stay exactly as they are.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ENCODE = "encode";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_TIME_SEND = "timeSend";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_TIME_LEN = "timeLen";
+    private static final String KEY_LOCATION_X = "location_x";
+    private static final String KEY_LOCATION_Y = "location_y";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_IS_ANONYMITY = "isAnonymity";
+    private static final String KEY_ANONYMOUS_SEX = "anonymousSex";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_APPLY_MSG = "applyMsg";
+
     /**
      * The database assigns this value on insert; a fresh object holds 0.
      */
@@ -172,32 +195,32 @@
         }
         // Missing int keys read as 0 and missing string keys as null. For example,
         // {"type":1,"content":"hi"} leaves fileSize 0 and filePath null.
-        type = json.getIntValue("type");
-        content = json.getString("content");
+        type = json.getIntValue(KEY_TYPE);
+        content = json.getString(KEY_CONTENT);
         // Decoding runs only when the body says "encode": true and content is non-empty. A missing
         // flag reads as false, so plain bodies pass through untouched.
-        if (json.getBooleanValue("encode") && !TextUtils.isEmpty(content)) {
+        if (json.getBooleanValue(KEY_ENCODE) && !TextUtils.isEmpty(content)) {
             try {
                 content = new String(Base64.decode(content), UTF_8);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        fromUserId = json.getString("fromUserId");
-        fromUserName = json.getString("fromUserName");
+        fromUserId = json.getString(KEY_FROM_USER_ID);
+        fromUserName = json.getString(KEY_FROM_USER_NAME);
         // Read as int seconds, matching the field.
-        timeSend = json.getIntValue("timeSend");
-        filePath = json.getString("filePath");
-        fileSize = json.getIntValue("fileSize");
-        timeLen = json.getIntValue("timeLen");
-        location_x = json.getString("location_x");
-        location_y = json.getString("location_y");
-        objectId = json.getString("objectId");
-        isAnonymity = json.getIntValue("isAnonymity");
-        anonymousSex = json.getIntValue("anonymousSex");
-        orgId = json.getIntValue("orgId");
-        roomId = json.getString("roomId");
-        applyMsg = json.getString("applyMsg");
+        timeSend = json.getIntValue(KEY_TIME_SEND);
+        filePath = json.getString(KEY_FILE_PATH);
+        fileSize = json.getIntValue(KEY_FILE_SIZE);
+        timeLen = json.getIntValue(KEY_TIME_LEN);
+        location_x = json.getString(KEY_LOCATION_X);
+        location_y = json.getString(KEY_LOCATION_Y);
+        objectId = json.getString(KEY_OBJECT_ID);
+        isAnonymity = json.getIntValue(KEY_IS_ANONYMITY);
+        anonymousSex = json.getIntValue(KEY_ANONYMOUS_SEX);
+        orgId = json.getIntValue(KEY_ORG_ID);
+        roomId = json.getString(KEY_ROOM_ID);
+        applyMsg = json.getString(KEY_APPLY_MSG);
     }
 
     /**
@@ -206,52 +229,52 @@
      */
     public String toJsonString(boolean encode) {
         JSONObject json = new JSONObject();
-        json.put("type", type);
+        json.put(KEY_TYPE, type);
         // A null content goes out without the encode flag, so the receiver does not try to decode
         // it.
         if (encode && content != null) {
             // Base64 of the UTF-8 bytes keeps special characters in the text from disturbing the
             // message body in transit.
-            json.put("content", Base64.encode(content.getBytes(UTF_8)));
-            json.put("encode", true);
+            json.put(KEY_CONTENT, Base64.encode(content.getBytes(UTF_8)));
+            json.put(KEY_ENCODE, true);
         } else {
-            json.put("content", content);
-        }
-        json.put("fromUserId", fromUserId);
-        json.put("fromUserName", fromUserName);
+            json.put(KEY_CONTENT, content);
+        }
+        json.put(KEY_FROM_USER_ID, fromUserId);
+        json.put(KEY_FROM_USER_NAME, fromUserName);
         // Always written, even when 0.
-        json.put("timeSend", timeSend);
+        json.put(KEY_TIME_SEND, timeSend);
         // The optional keys from here on are omitted when empty or zero. The JSON constructor
         // reads a missing key back as null or 0, so the only loss is "" turning into null.
         if (!TextUtils.isEmpty(filePath)) {
-            json.put("filePath", filePath);
+            json.put(KEY_FILE_PATH, filePath);
         }
         if (fileSize > 0) {
-            json.put("fileSize", fileSize);
+            json.put(KEY_FILE_SIZE, fileSize);
         }
         if (timeLen > 0) {
-            json.put("timeLen", timeLen);
+            json.put(KEY_TIME_LEN, timeLen);
         }
         if (!TextUtils.isEmpty(location_x)) {
-            json.put("location_x", location_x);
+            json.put(KEY_LOCATION_X, location_x);
         }
         if (!TextUtils.isEmpty(location_y)) {
-            json.put("location_y", location_y);
+            json.put(KEY_LOCATION_Y, location_y);
         }
         if (!TextUtils.isEmpty(objectId)) {
-            json.put("objectId", objectId);
+            json.put(KEY_OBJECT_ID, objectId);
         }
         // The two anonymity keys travel together, gated on isAnonymity alone.
         if (isAnonymity != 0) {
-            json.put("isAnonymity", isAnonymity);
-            json.put("anonymousSex", anonymousSex);
-        }
-        json.put("orgId", orgId);
+            json.put(KEY_IS_ANONYMITY, isAnonymity);
+            json.put(KEY_ANONYMOUS_SEX, anonymousSex);
+        }
+        json.put(KEY_ORG_ID, orgId);
         if (!TextUtils.isEmpty(roomId)) {
-            json.put("roomId", roomId);
+            json.put(KEY_ROOM_ID, roomId);
         }
         if (!TextUtils.isEmpty(applyMsg)) {
-            json.put("applyMsg", applyMsg);
+            json.put(KEY_APPLY_MSG, applyMsg);
         }
         return json.toJSONString();
     }
